On the signature detail screen, a single tap on the revoke button starts the revocation at once, so an accidental touch can cost the user an active certificate. Ask the user to confirm first. The question should repeat the signature's details, so that it is clear what is being revoked, and it should offer a way to back out that changes nothing. An open question should survive rotation, disappear if the signature stops being active, and not accept confirmation while an operation is in progress. The caller's callback must still run only once the revocation is done.

Today the path from the button to the view model has no pause in it. DetailsContent passes onRevokeClick straight to the ConfirmButton as its onClick, and the stateful SignDetailScreen supplies screenViewModel::revokeCertificate as that callback. One touch on the button is therefore one call to revokeCertificate.

That is a poor fit for what the action does. Revoking a certificate is probably not something the user can reverse from this screen, and the header comment says the button exists only while the sign is active. A stray tap is enough to lose a working certificate, and nothing on the screen lets the user take it back before the call is made.

I want the question to live in DetailsContent rather than in the view model. Whether a dialog is open is purely a matter of presentation, and revokeCertificate should keep meaning "revoke now". Routing the question through SignDetailState would need a new field and new events in the reducer, which is a lot of machinery for one Boolean that nobody else needs to read.

I also considered putting the dialog in the stateless SignDetailScreen overload and leaving DetailsContent to report raw presses. DetailsContent is public, though, so anything that uses it directly would then skip the confirmation. Keeping the button and its question in the same composable means that every user of either function gets the safe behaviour. The cost is that onRevokeClick now fires after confirmation instead of on the press, so the comments that describe it have to say so.

The flag is a rememberSaveable Boolean, because a plain remember would close the dialog on every rotation. I key it on state.isActiveSign. If the sign becomes inactive while the question is open, the key changes and the flag starts again at false, so the question does not come back by itself if the sign later becomes active again.

The dialog also checks state.isActiveSign directly, and this is not redundant. When saved state is restored after the process has been killed, the flag can come back as true while the freshly created view model probably still reports an inactive sign. The check hides the dialog in that moment, and the later switch to active resets the flag through the key. The user then has to press the button again, which is the cautious outcome.

Take an active sign with isLoading set to false. Under the present code, one tap on the button calls onRevokeClick once, and in the real screen that is one call to revokeCertificate. Under the new code the same tap only sets isConfirmingRevocation to true, and onRevokeClick has been called zero times. Pressing the confirm button in the dialog sets the flag back to false and then calls onRevokeClick once. Pressing cancel, or dismissing the dialog with the back gesture or an outside touch, sets the flag to false and leaves the count at zero.

A second example covers loading. Suppose the dialog is open and the state changes to isLoading = true. The confirm button is built with enabled = !state.isLoading, so it becomes disabled and a tap on it does nothing, while cancel still works. When isLoading returns to false, the same dialog can be confirmed again. Without that condition, the user could start a revocation on top of work that is already running.

A bare "are you sure" says little about which certificate is at stake, so the dialog repeats the detail rows. Those rows are currently drawn by a when expression inside the screen's list, which handles PersonalInformationRow as a fixed heading and TwoSideRow as a title and a value. Copying that when into the dialog would leave two places to update whenever a row type is added. I move it into one private composable, DetailRowItem, that both lists call. The screen's rows keep the same text, colour and style, because the branches move over unchanged.

The dialog body is a LazyColumn rather than a plain Column, so a sign with many rows scrolls inside the dialog instead of pushing the buttons away. If detailRows is empty, the body is simply empty, and the title and both buttons still make sense.

The wording needs some care, because this change should not depend on new string resources. The title and the confirm button both use fannar_revoke_cert_btn, which is the label the user has just pressed, so the wording stays consistent through the flow. Cancel uses android.R.string.cancel from the platform, which comes with its own translations. A dedicated warning sentence may be worth adding later, but the repeated details already make the question specific.

For appearance, the dialog takes its container colour from stepColors.surfaceColor, which probably matches the card behind the rows on the screen, and its title from stepColors.text. The confirm button uses AppTheme.colors.primary, the same colour that fills the main button, and takes its disabled colour from stepColors. I set these through ButtonDefaults.textButtonColors rather than on the Text itself, because an explicit text colour would hide the disabled appearance.

The stateful overload needs no change in behaviour. It still passes revokeCertificate down, and the caller's own onRevokeClick still runs only when RevokedCertificateEffect arrives. The comment there warns against reading the callback as a button press. The likelier misreading is now that it means the user has confirmed, so I reword it to rule that out. The file's header comment and the description of the stateless overload both say that a press triggers the action, and both need correcting.

Tests for this belong on the stateless overload, since it needs no view model. With an active sign, a tap on the button should show the dialog and leave the callback count at 0, cancel should close it with the count still at 0, and confirm should close it with the count at 1. Another test should switch isActiveSign to false and back to true while the dialog is open, and check that the question does not reappear. A third should set isLoading to true while the dialog is open and check that the confirm button is disabled. A state restoration test should check that an open question survives recreation while the sign stays active.

@@ -3,8 +3,9 @@
  * Hilt, collects the shared state and the one-shot effects, and passes the state to the stateless
  * overload, which wraps DetailsContent. DetailsContent shows either a loading indicator, or a
  * status banner with a bordered list of detail rows, and it shows a revoke button only while the
- * sign is active. Pressing revoke calls the view model's revokeCertificate. The caller's
- * onRevokeClick runs only later, when the view model emits RevokedCertificateEffect.
+ * sign is active. Pressing revoke opens a confirmation dialog that repeats the detail rows, and
+ * only confirming it calls the view model's revokeCertificate. The caller's onRevokeClick runs
+ * only later, when the view model emits RevokedCertificateEffect.
  */
 package co.calrato.fannar.presentation.feature.signdetail
 
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,10 @@
 import unnamed.TwoSideText
 import co.calrato.fannar.presentation.common.rememberFlowWithLifecycle
 
+/**
+ * Shows the details of a sign. onRevokeClick runs after the user has confirmed the revocation in
+ * the dialog, not when the revoke button is pressed.
+ */
 @Composable
 fun DetailsContent(
     modifier: Modifier = Modifier,
@@ -56,6 +67,22 @@
     }
 
     val stepColors = LocalStepColors.current
+
+    // Saved so that an open dialog survives a configuration change. Keyed on isActiveSign so that
+    // a pending question is dropped once the sign stops being active.
+    var isConfirmingRevocation by rememberSaveable(state.isActiveSign) { mutableStateOf(false) }
+
+    // A restored flag can be true before the state is loaded again, so isActiveSign is checked too.
+    if (state.isActiveSign && isConfirmingRevocation) {
+        RevokeConfirmationDialog(
+            state = state,
+            onConfirm = {
+                isConfirmingRevocation = false
+                onRevokeClick()
+            },
+            onDismiss = { isConfirmingRevocation = false }
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -87,26 +114,8 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 20.dp)
                 ) {
-                    // PersonalInformationRow is matched as a single object and draws a fixed
-                    // heading. TwoSideRow carries a string resource id as its title, resolved
-                    // here, and a value shown exactly as given.
                     items(state.detailRows) { row ->
-                        when (row) {
-                            DetailRow.PersonalInformationRow -> {
-                                Text(
-                                    text = stringResource(StringRes.personal_info_text),
-                                    color = stepColors.text,
-                                    style = AppTheme.typography.body
-                                )
-                            }
-
-                            is DetailRow.TwoSideRow -> {
-                                TwoSideText(
-                                    sideOne = stringResource(row.title),
-                                    sideTwo = row.value
-                                )
-                            }
-                        }
+                        DetailRowItem(row = row)
                     }
                 }
             }
@@ -122,7 +131,7 @@
             ConfirmButton(
                 isLoading = state.isLoading,
                 text = stringResource(StringRes.fannar_revoke_cert_btn),
-                onClick = onRevokeClick,
+                onClick = { isConfirmingRevocation = true },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.primary,
                     contentColor = AppTheme.colors.onPrimary,
@@ -135,8 +144,33 @@
 }
 
 /**
+ * Draws one detail row, for the screen and for the confirmation dialog alike.
+ * PersonalInformationRow is matched as a single object and draws a fixed heading. TwoSideRow
+ * carries a string resource id as its title, resolved here, and a value shown exactly as given.
+ */
+@Composable
+private fun DetailRowItem(row: DetailRow) {
+    when (row) {
+        DetailRow.PersonalInformationRow -> {
+            Text(
+                text = stringResource(StringRes.personal_info_text),
+                color = LocalStepColors.current.text,
+                style = AppTheme.typography.body
+            )
+        }
+
+        is DetailRow.TwoSideRow -> {
+            TwoSideText(
+                sideOne = stringResource(row.title),
+                sideTwo = row.value
+            )
+        }
+    }
+}
+
+/**
  * Takes the state and the callback directly, so this overload renders without any view model. Here
- * onRevokeClick is whatever should happen when the button is pressed.
+ * onRevokeClick is whatever should happen when the user has confirmed the revocation.
  */
 @Composable
 fun SignDetailScreen(
@@ -177,8 +211,8 @@
             when(effect){
                 SignDetailScreenReducer.SignDetailEffect.RevokedCertificateEffect -> {
                     // By this point the view model has reported a completed revocation, so the
-                    // caller's callback means the revocation is done, not that the button was
-                    // pressed.
+                    // caller's callback means the revocation is done, not that the user has just
+                    // confirmed it.
                     onRevokeClick.invoke()
                 }
             }
@@ -193,3 +227,55 @@
         onRevokeClick = screenViewModel::revokeCertificate
     )
 }
+
+/**
+ * Asks the user to confirm a revocation. It repeats the detail rows, so that the question itself
+ * shows which sign is about to be revoked.
+ */
+@Composable
+private fun RevokeConfirmationDialog(
+    state: SignDetailScreenReducer.SignDetailState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val stepColors = LocalStepColors.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = stepColors.surfaceColor,
+        title = {
+            Text(
+                text = stringResource(StringRes.fannar_revoke_cert_btn),
+                color = stepColors.text
+            )
+        },
+        text = {
+            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(state.detailRows) { row ->
+                    DetailRowItem(row = row)
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled while an operation runs, so a revocation cannot start on top of it.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !state.isLoading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.primary,
+                    disabledContentColor = stepColors.disabledContentColor
+                )
+            ) {
+                Text(text = stringResource(StringRes.fannar_revoke_cert_btn))
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = stepColors.text)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
